Confirming the date picker with a day the chosen month does not have, such as 31 with April, throws instead of returning a date, so the user gets no result. Confirming should settle on the last day of the chosen month and year, leap years included. Days that exist in the month must come back exactly as picked, and an impossible month should still be rejected.

When the date picker is confirmed, the code reads a year, a month and a day from three separate states of rangeState and hands them straight to the kotlinx LocalDate constructor. Nothing in these lines relates the day to the month. With 2023, 4 and 31 the constructor throws IllegalArgumentException, because April has 30 days. Nothing here catches it, so the DatePickerDialogResult is never built, and the caching and dispatch that follow are never reached. The day state may be limited somewhere on the screen side, but this block does not rely on or check any such limit, and whether one exists still has to be checked.

What I want is for a day past the end of the month to become that month's last day. Someone who picks 31 and then moves the month to April most likely means the end of April. Catching the exception and skipping the result would leave the confirm action doing nothing, and rolling over into May would change a month the user chose on purpose. So I take the smaller of the picked day and the length of the month, and build the LocalDate from that.

For the length I add a small private helper, lastDayOfMonth. YearMonth from java.time would give the same number, but it rejects a bad month with its own DateTimeException, whereas today the failure comes from LocalDate. My helper answers 31 for any month it does not recognise, so month 13 still goes through to LocalDate and is refused there, as it is now. For February it asks Year.isLeap, which spares me writing out the century rule. java.time brings no new dependency, only an import.

With 2023, 2, 30 the present lines throw; the new ones give 28 February 2023. With 2024, 2, 30 they give 29 February 2024. With 2024, 2, 15 both give 15 February, since the smaller of 15 and 29 is 15. A day below 1 is also left alone by the minimum, so LocalDate still rejects it. A day such as 40 in January now becomes 31 as well, which follows from the same rule. The present comment says the date is built the same way as rangeState.getSelectedDate; that stops being true, so I reword it to state the difference. Any code that calls getSelectedDate for the same values probably still fails on them, and that is worth checking separately.

A test should pin down 31 in a 30-day month, 30 February in a common and in a leap year, 29 February in 1900 and 2000 for the century rule, an ordinary day that passes through untouched, and month 13 still throwing IllegalArgumentException. The constructor keeps its signature, and ListItemContent, which creates this action with kind 3, never gets to the date code, so it needs no change.

@@ -27,6 +27,7 @@
 import app.ui4.FormState;
 import app.ui5.RegistrationFormBase;
 import fg.a_2;
+import java.time.Year;
 import java.util.List;
 import kotlinx.datetime.LocalDate;
 import dates.DateRange;
@@ -54,6 +55,24 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the number of the last day of the given month, with months counted from 1. A month
+     * outside 1 to 12 gives 31, which leaves it to LocalDate to reject that month.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return Year.isLeap(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -65,13 +84,12 @@
             // getClass only makes a null rangeState throw NullPointerException before its fields
             // are read.
             rangeState.getClass();
-            // Built the same way as rangeState.getSelectedDate, from the year, month and day
-            // values.
-            LocalDate date = new LocalDate(
-                    rangeState.yearState.g(),
-                    rangeState.monthState.g(),
-                    rangeState.dayState.g()
-            );
+            // The year, month and day are separate values, so the day can lie past the end of the
+            // month. Unlike in rangeState.getSelectedDate, it then becomes the month's last day.
+            int year = rangeState.yearState.g();
+            int month = rangeState.monthState.g();
+            int day = Math.min(rangeState.dayState.g(), lastDayOfMonth(year, month));
+            LocalDate date = new LocalDate(year, month, day);
             DatePickerDialogResult result = new DatePickerDialogResult(requestCode, date);
             String jsonData = RegistrationFormBase.readResultOrNull(host);
             // With no JSON nothing is cached, but the dispatch below still runs.
